Saving a file into the shared downloads folder through saveShareFile loses whatever is already stored there under the same name. Two different files that are both called "report.pdf" therefore end up as one, and the caller has no way to prevent it.

Let callers of saveShareFile ask for existing files to be kept. The new copy should then get a numbered name with the extension still at the end, such as "report (1).pdf", and the returned path should carry the name that was really used. This should work on Android Q and later as well as on older versions. Callers that do not ask for it must see no difference.

saveShareFile has two ways to write, and both are built around the idea that the saved file ends up under the source name. On versions before Q, the target is File(directory, shareFile.name), and a FileOutputStream is opened on it. That truncates any file already there, so the earlier contents are gone as soon as the copy starts.

The Q and later path reaches the same result by a longer route. It inserts an entry with DISPLAY_NAME set to shareFile.name, copies the stream, and then looks for a file with " (1)" appended to the whole name. That is the name MediaStore probably picks when the plain one is taken, since the entry has a wildcard type and MediaStore has no extension to preserve. If the file is there, documentFile.renameTo(shareFile.name) moves it back onto the plain name, which probably replaces the older file. Either way, the returned path is realFile.absolutePath, built from the source name.

Replacing is a reasonable default when the same document is saved again, but it is wrong when two unrelated files share a name. Shared files often have generic names, so that is an ordinary situation. The caller is the one who knows which case applies, so this should be a choice made per call. I add a keepExisting parameter to saveShareFile as the last one, with false as its default, and hand it to both private functions.

Take a folder that already holds "report.pdf" and a new source file also called "report.pdf". Under the present lines, the older-version path opens "report.pdf" for writing, the folder still has one file, and the returned path ends in "report.pdf". With keepExisting set to true, the target becomes "report (1).pdf", the first file is untouched, and the returned path ends in "report (1).pdf". A third save of the same name gives "report (2).pdf". With keepExisting left at false, the target is still "report.pdf".

The name choice goes into one private helper, resolveTargetFile, because both paths need the same rule. It returns the plain file when keepExisting is false or when nothing of that name exists. Otherwise, it counts up from 1 until File.exists() reports a free name. The false case returns before any lookup, so the default call computes exactly the File it computes today.

The number has to go in front of the extension, or other apps may no longer recognise the file. I split at the last dot, but only when that dot is not the first character. "README" becomes "README (1)", and ".config" becomes ".config (1)" and not " (1).config". "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but the final extension survives, and a table of double extensions is more than this needs.

For Q and later, the tempting shortcut is to skip the rename and let MediaStore resolve the clash by itself. That would keep both files, but the new one would probably be called "report.pdf (1)", which is the very name the present code goes out of its way to undo. Choosing a free name first and passing realFile.name as DISPLAY_NAME gives the same naming on every version. When keepExisting is false, realFile.name is equal to shareFile.name, so the inserted entry does not change.

The rename step must not run when keepExisting is true. A leftover "report.pdf (1)" from some earlier save could be lying in the folder, and renaming it to "report.pdf" would destroy exactly the file the caller asked to keep. The condition therefore becomes !keepExisting && documentFile.exists(), and the log call inside it stays as it is for the default case.

The existence check is not fully reliable on the MediaStore path. Under scoped storage, File.exists() may probably miss a file that belongs to another app, and MediaStore can then still store the entry under a name different from the one requested. If the method returned the intended path in that case, it would point at somebody else's file. So, when keepExisting is true, I query DISPLAY_NAME from the inserted Uri after the copy and build the returned path from that. If the query yields nothing, realFile.name is the fallback. I do not extend this read-back to the default case, because its path is meant to be the one built from the source name.

Existing callers keep working without changes. One of them stores the result of DownloadFileSaver.saveShareFile in sdFilePath, and a call that omits the new argument compiles and behaves as before. Saves that go through the permission request probably end up in this method too, but passing the choice along that route touches the callbacks and is a separate step. The empty string still means failure in both modes, because resultPath is only assigned after copyStream returns true.

Some limits remain. On the older path, two saves running at the same moment can both find the same free name, and the later FileOutputStream then wins. Closing that gap would need atomic creation of the file, which I consider out of proportion here. A copy that fails halfway can also leave an incomplete file behind, as it can today, and a later save with keepExisting would simply number past it.

Tests should pin down the default first: with "report.pdf" present and no extra argument, the older path leaves one file with the new contents and returns its path. With keepExisting, the old contents must be intact, the new contents must sit in "report (1).pdf", and the returned path must name that file. Further cases are an empty folder, where the plain name is used, a folder that already holds "report (1).pdf" as well, and names with no extension or only a leading dot. On Q and later, a leftover "report.pdf (1)" should stay where it is when keepExisting is true, and the returned name should match the one stored for the Uri.

@@ -107,17 +107,27 @@
         )
     }
 
-    fun saveShareFile(context: Context, shareFile: File, childPath: String): String {
+    /**
+     * Copies shareFile into the shared folder and returns the saved path, or "" on failure. A file
+     * of the same name is replaced by default. With keepExisting it stays, the copy gets a numbered
+     * name such as "report (1).pdf", and the returned path carries that name.
+     */
+    fun saveShareFile(
+        context: Context,
+        shareFile: File,
+        childPath: String,
+        keepExisting: Boolean = false
+    ): String {
         // Q added MediaStore.Downloads and relative paths, so Q and later write through the
         // content resolver, while older versions write the file directly.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, shareFile, childPath)
-        } else {
-            saveToLegacyStorage(shareFile, childPath)
-        }
-    }
-
-    private fun saveToLegacyStorage(shareFile: File, childPath: String): String {
+            saveToMediaStore(context, shareFile, childPath, keepExisting)
+        } else {
+            saveToLegacyStorage(shareFile, childPath, keepExisting)
+        }
+    }
+
+    private fun saveToLegacyStorage(shareFile: File, childPath: String, keepExisting: Boolean): String {
         var resultPath = ""
         // If there is no external storage directory, nothing is written and "" is returned.
         val parent = DeviceUtil.getExternalStorageDirectory() ?: return resultPath
@@ -128,9 +138,9 @@
             directory.mkdirs()
         }
 
-        // The copy keeps the source file name, and FileOutputStream overwrites a file of the same
-        // name in the folder.
-        val realFile = File(directory, shareFile.name)
+        // By default the copy keeps the source file name, and FileOutputStream overwrites a file of
+        // the same name in the folder. With keepExisting the target is a name that is still free.
+        val realFile = resolveTargetFile(directory, shareFile.name, keepExisting)
         // The path is set only if copyStream reports success; otherwise the result stays empty.
         if (PathValidator.copyStream(BufferedInputStream(FileInputStream(shareFile)), BufferedOutputStream(FileOutputStream(realFile)))) {
             resultPath = realFile.absolutePath
@@ -139,17 +149,41 @@
     }
 
 
-    private fun saveToMediaStore(context: Context, shareFile: File, childPath: String): String {
+    /**
+     * Returns the file to write for fileName in directory. This is the plain name unless
+     * keepExisting is set and the name is taken. Then a number goes in front of the extension and
+     * counts up to the first free name, e.g. "report (1).pdf", "report (2).pdf".
+     */
+    private fun resolveTargetFile(directory: File, fileName: String, keepExisting: Boolean): File {
+        val plainFile = File(directory, fileName)
+        if (!keepExisting || !plainFile.exists()) {
+            return plainFile
+        }
+        // A leading dot, as in ".config", is part of the name and does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var index = 1
+        var candidate = File(directory, "$baseName ($index)$extension")
+        while (candidate.exists()) {
+            index++
+            candidate = File(directory, "$baseName ($index)$extension")
+        }
+        return candidate
+    }
+
+    private fun saveToMediaStore(context: Context, shareFile: File, childPath: String, keepExisting: Boolean): String {
         var resultPath = ""
         // External storage is still required here because the returned path and the rename check
         // are built as plain files under it.
         val parent = DeviceUtil.getExternalStorageDirectory() ?: return resultPath
         val pathSeparator = if (childPath.isNotEmpty()) downloadDir + File.separator + childPath else downloadDir
         val directory = File(parent.absolutePath, pathSeparator)
-        val realFile = File(directory, shareFile.name)
+        val realFile = resolveTargetFile(directory, shareFile.name, keepExisting)
 
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, shareFile.name)
+        // Equals the source name unless keepExisting led to a numbered one.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, realFile.name)
         // MediaStore takes a relative path under a standard folder, e.g. "Download/WeMeet/docs"
         // for childPath "docs".
         var saveDirName = Environment.DIRECTORY_DOWNLOADS + "/WeMeet"
@@ -168,17 +202,28 @@
             if (PathValidator.copyStream(BufferedInputStream(FileInputStream(shareFile)), BufferedOutputStream(outputStream))) {
                 // Looks for the source name with " (1)" appended, e.g. "report.pdf (1)". If such a
                 // file exists, it is renamed back to "report.pdf" and the outcome is only logged.
+                // With keepExisting this is skipped, as it could replace the file to be kept.
                 val filePath = File(directory, "${shareFile.name} (1)")
                 ///处理文件名
                 val documentFile = DocumentFile.fromFile(filePath)
-                if (documentFile.exists()) {
+                if (!keepExisting && documentFile.exists()) {
                     val success = documentFile.renameTo(shareFile.name)
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "saveShareFileToSdCardAndroidQ: $success", null,
                         "unknown_file", "unknown_method", 0)
                 }
-                // The returned path is the intended Download/WeMeet location built from the file
-                // name, not a path read back from the inserted Uri.
-                resultPath = realFile.absolutePath
+                // By default the returned path is the intended Download/WeMeet location built from
+                // the file name. With keepExisting the name is read back from the inserted Uri,
+                // because MediaStore may know of a clash that exists() did not report.
+                val storedName = if (keepExisting) {
+                    insertUri?.let { uri ->
+                        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                    }?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
+                    }
+                } else {
+                    null
+                }
+                resultPath = File(directory, storedName ?: realFile.name).absolutePath
             }
         }
 
